The JDWP handshake on a pipe connection takes a timeout in milliseconds and ignores it. If the other end never answers, or stops partway through its answer, the thread doing the handshake waits forever and the attach never returns.

A positive timeout should bound the whole exchange. When it runs out, the caller should get the debugger API's own `TransportTimeoutException`, and the connection should be closed, because it can no longer be used. Zero or a negative value must keep waiting without limit, as the target side relies on. Interrupting the thread or closing the connection must still end a waiting handshake promptly.

`handshake` accepts `handshakeTimeout` and never looks at it; the TODO above the send loop says as much. It sends the fourteen bytes of "JDWP-Handshake" one at a time, then reads them back one at a time and compares. Every one of those reads is a plain `mSource.read(buf)` on a one-byte buffer. On a blocking pipe that call returns when a byte arrives, when the stream ends or when the channel is closed, and nothing else gets it out. A peer that is alive but silent therefore holds the caller for good.

There are two kinds of caller to keep apart. The transport service passes on whatever timeout it was given, while the command processor on the target side calls `handshake(-1L)`, which plainly means no limit. So the rule has to be that only a value above zero sets a limit. For zero and below, the bytes should travel through the same blocking calls as today, with the same results.

Measuring the clock between bytes would be the smallest change, but it does not help: the thread is stuck inside `read`, so a check before or after the call is never reached. The wait itself has to be bounded.

One way is a watchdog thread that closes the channels when time is up. That needs a thread per handshake, and it has a race at the finish, where the watchdog can close a connection whose last byte has just arrived. The other way is what NIO offers for this purpose: put the channels in non-blocking mode and wait on a `Selector` with a timeout. The waiting then stays on the calling thread and success and expiry cannot overlap. I prefer that.

The fields are typed as `WritableByteChannel` and `ReadableByteChannel`, which say nothing about selection. The ends of a NIO pipe are selectable, and the connections the transport service builds are made from a `sink()` and a `source()`, so the limit probably applies to every real connection. I do not want to narrow the constructor for this. If either channel is not a `SelectableChannel`, no limit is created and the handshake waits as it does now, and the Javadoc says so.

The limit must cover the exchange as a whole. A fresh allowance per byte would let a slow peer stretch 500 ms to fourteen times that. So `HandshakeLimit` takes its start time once, from `System.nanoTime()`, and each wait gets only what is left. `TimeUnit.toNanos` saturates, so a huge timeout does not overflow. Converting the remainder to milliseconds rounds down and could give 0, which `select` reads as wait forever, so I add one millisecond. The price is an expiry that may come about a millisecond late.

Take `handshake(500)` against a peer that says nothing. Today the fourteen bytes go out, the first read blocks, and the call never returns. With the limit, the first read returns 0 and `awaitSource` selects for at most the roughly 500 ms that remain. One more read finds nothing, the next wait sees no time left, and `TransportTimeoutException` is thrown. That type extends `IOException`, so a caller that already handles `IOException` needs no new clause. The read after each select also means that a byte landing right at the deadline is still accepted.

Now take a peer that answers with an `H` where `J` is expected. Under the present loop the first comparison fails and the "unrecognized message" `IOException` is thrown without waiting for thirteen more bytes. I keep reading byte by byte so that this stays true with a limit as well. End of stream also behaves as before: `read` gives -1, the wait loop only continues on 0, `receiveByte` returns zero, and the comparison fails with the same message.

On expiry I close the connection. Suppose nine of the fourteen bytes came in before the deadline. They have been consumed, and if the other five turn up later they sit at the front of the stream, where a packet header should be. No later use of such a connection can be right. Closing also lets the peer see the end of its own stream, so it is not left waiting on us. A mismatch does not close anything today, and I leave that alone.

The channel mode has to be put back when the handshake is over, because packets rely on reads and writes that block. `end` runs in a `finally`, closes the selector first and then restores the mode that each channel had at the start. The order matters: `configureBlocking(true)` throws while a channel still has a valid key, and closing the selector invalidates the keys. A channel that has been closed in the meantime has no mode to restore, so that `ClosedChannelException` is swallowed.

Interrupts need explicit care. A blocking read on a pipe closes the channel and throws `ClosedByInterruptException`, which `handshake` turns into `ClosedConnectionException`. A selector merely returns early with the interrupt status still set, and without a check the loop would spin until the deadline. So after each select I test the status, close the channel being waited on and throw the same exception, which the existing translation then handles.

Closing from another thread has a similar gap. It breaks a blocked read at once, but a thread parked in `select` is not reliably woken when a registered channel closes. `close` therefore has to wake the selector after both channels are shut, which is why the current limit is kept in a volatile field. The woken thread finds its key cancelled, and I report that as `AsynchronousCloseException`, the same type that a blocked read gives. A close that arrives just before the select is covered too, since a wakeup is remembered until the next selection.

The sink is bounded in the same way. Fourteen bytes into an empty pipe should hardly ever block, but the documented limit is for the whole handshake, and leaving one half open would make the Javadoc false. Both keys share a selector, so each wait clears its interest again afterwards; otherwise an always writable sink could end every wait for the source immediately. Whether the transport service advertises timeout support still has to be checked, and is a separate matter.

Tests should use real pipes. A silent peer with a short timeout must give `TransportTimeoutException` and a closed connection, and so must a peer that sends nine bytes and stops. A full exchange with a generous timeout must succeed, and a packet sent well after it must still arrive, which proves that blocking mode came back. I also want `handshake(-1L)` completing against a late peer, and both an interrupt and a `close` from another thread ending a long timed wait promptly.

@@ -1,19 +1,30 @@
 package oracle.jbo.script.debug.common.connect.pipe;
 
+import com.sun.jdi.connect.TransportTimeoutException;
 import com.sun.jdi.connect.spi.ClosedConnectionException;
 import com.sun.jdi.connect.spi.Connection;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.javatools.annotations.Concealed;
 
 /**
  * An implementation of {@link Connection} based on a pair of channels:
  * packets are written to the sink and read from the source.
+ * The channels are expected to be in blocking mode; a handshake with a time limit takes them out
+ * of it and puts them back when it ends.
  * 
  */
 public class PipeConnection extends Connection {
@@ -21,6 +32,11 @@
   private final ReadableByteChannel mSource;
   
   /**
+   * The limit of the timed handshake in progress, or null when there is none.
+   */
+  private volatile HandshakeLimit mLimit;
+  
+  /**
    * JDWP packet header size: a 4-byte big-endian length, 4-byte id, 1-byte flags and 2 more bytes
    * (command set and command, or error code). Every packet is at least this long.
    */
@@ -31,24 +47,35 @@
     mSource = source;
   }
   /*
-   * Sends a single non-packet byte
-   */
-  private final void sendByte(byte b) throws IOException {
+   * Sends a single non-packet byte.
+   * The limit bounds the wait for the sink; null leaves the waiting to the sink itself.
+   */
+  private final void sendByte(byte b, HandshakeLimit limit) throws IOException {
     ByteBuffer buf = ByteBuffer.allocate(1);
     buf.put(b);
     buf.flip();
     // The loop ends once write returns 0, either because the one byte went out or because a
     // non-blocking sink accepted nothing.
     while (mSink.write(buf) > 0) {}
+    // Under a limit the sink does not block, so a byte it refused is offered again.
+    while (limit != null && buf.hasRemaining()) {
+      limit.awaitSink();
+      mSink.write(buf);
+    }
   }
   /**
    * Receive a non-packet byte
+   * @param limit bounds the wait for the byte; null leaves the waiting to the source itself
    * @return the received byte
    * @throws IOException
    */
-  private final byte receiveByte() throws IOException {
+  private final byte receiveByte(HandshakeLimit limit) throws IOException {
     ByteBuffer buf  = ByteBuffer.allocate(1);
     int        read = mSource.read(buf);
+    while (read == 0 && limit != null) {
+      limit.awaitSource();
+      read = mSource.read(buf);
+    }
     if (read == 1) {
       return buf.get(0);
     }
@@ -104,8 +131,11 @@
   /**
    * Carries out the JDWP handshake.
    * Both sending and receiving occur prior to returning.
-   * @param handshakeTimeout timeout value in milliseconds, if supported
-   * @throws IOException in case of any error
+   * The timeout covers the whole exchange. If it runs out, the connection is closed.
+   * @param handshakeTimeout timeout value in milliseconds; zero or less waits without limit, and
+   *        so does any value if one of the channels is not selectable
+   * @throws TransportTimeoutException if the timeout runs out before the handshake is complete
+   * @throws IOException in case of any other error
    * @see TransportService#supportsHandshakeTimeout()
    * @see Connection#handshake(long)
    */
@@ -114,34 +144,40 @@
     // Both peers send the same 14 ASCII bytes; this side sends all of them before reading any of
     // the echo.
     byte handshake[] = "JDWP-Handshake".getBytes("UTF-8");
-    int i = 0;
-    // TODO: implement using handshakeTimeout
-    while (i < handshake.length) {
-      try {
-        sendByte(handshake[i++]);
-      }
-      // handle a proper shutdown
-      catch (ClosedByInterruptException cbie) {
-        throw new ClosedConnectionException();
-      }
-    }
-    i = 0;
-    while (i < handshake.length) {
-      byte b = 0;
-      try {
-        b = receiveByte();
-      }
-      // handle a proper shutdown
-      catch (ClosedByInterruptException cbie) {
-        throw new ClosedConnectionException();
-      }
-      if (b != handshake[i++]) {
-        throw new IOException("handshake failed - unrecognized message from target VM");
+    HandshakeLimit limit = createLimit(handshakeTimeout);
+    mLimit = limit;
+    try {
+      if (limit != null) {
+        limit.begin();
+      }
+      for (int i = 0; i < handshake.length; i++) {
+        sendByte(handshake[i], limit);
+      }
+      for (int i = 0; i < handshake.length; i++) {
+        if (receiveByte(limit) != handshake[i]) {
+          throw new IOException("handshake failed - unrecognized message from target VM");
+        }
+      }
+    }
+    // handle a proper shutdown
+    catch (ClosedByInterruptException cbie) {
+      throw new ClosedConnectionException();
+    }
+    catch (TransportTimeoutException tte) {
+      // The rest of a late echo would be taken for packet data, so the connection is of no use.
+      close();
+      throw tte;
+    }
+    finally {
+      mLimit = null;
+      if (limit != null) {
+        limit.end();
       }
     }
   }
   /**
    * Closes the connection.
+   * A handshake still waiting on another thread fails instead of waiting on.
    * @see Connection#close()
    */
   public void close() {
@@ -157,7 +193,12 @@
     catch (IOException ioe) {
       // ignore
     }
-
+    // A timed handshake waits in its selector rather than in a channel, so it has to be woken to
+    // notice that the channels are closed.
+    HandshakeLimit limit = mLimit;
+    if (limit != null) {
+      limit.wakeup();
+    }
   }
   /**
    * Tests if the connection is open.
@@ -253,5 +294,101 @@
       }
     }
   }
+  /*
+   * Creates the limit for a handshake, or returns null if it is to wait without one
+   */
+  private final HandshakeLimit createLimit(long handshakeTimeout) throws IOException {
+    if (handshakeTimeout > 0
+        && mSink instanceof SelectableChannel
+        && mSource instanceof SelectableChannel) {
+      return new HandshakeLimit(handshakeTimeout, (SelectableChannel)mSink,
+                                (SelectableChannel)mSource);
+    }
+    return null;
+  }
+
+  /**
+   * Bounds the time a handshake may spend waiting for its channels.
+   * Between begin and end the channels are non-blocking and all waiting is done in a selector.
+   */
+  private static final class HandshakeLimit {
+    private final long              mTimeout;
+    private final long              mStart = System.nanoTime();
+    private final SelectableChannel mSinkChannel;
+    private final SelectableChannel mSourceChannel;
+    private final boolean           mSinkBlocking;
+    private final boolean           mSourceBlocking;
+    private final Selector          mSelector;
+
+    HandshakeLimit(long timeout, SelectableChannel sink, SelectableChannel source)
+      throws IOException {
+      mTimeout        = timeout;
+      mSinkChannel    = sink;
+      mSourceChannel  = source;
+      mSinkBlocking   = sink.isBlocking();
+      mSourceBlocking = source.isBlocking();
+      mSelector       = source.provider().openSelector();
+    }
+
+    void begin() throws IOException {
+      mSinkChannel.configureBlocking(false);
+      mSourceChannel.configureBlocking(false);
+    }
+
+    void end() throws IOException {
+      // The selector goes first: a channel with a valid key cannot return to blocking mode.
+      mSelector.close();
+      restore(mSinkChannel, mSinkBlocking);
+      restore(mSourceChannel, mSourceBlocking);
+    }
+
+    void wakeup() {
+      mSelector.wakeup();
+    }
+
+    void awaitSink() throws IOException {
+      awaitReady(mSinkChannel, SelectionKey.OP_WRITE);
+    }
+
+    void awaitSource() throws IOException {
+      awaitReady(mSourceChannel, SelectionKey.OP_READ);
+    }
+
+    /*
+     * Waits until the channel is probably ready or the time is up; the caller tries again and
+     * comes back here if there was still nothing to transfer.
+     */
+    private void awaitReady(SelectableChannel channel, int operation) throws IOException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(mTimeout) - (System.nanoTime() - mStart);
+      if (remaining <= 0) {
+        throw new TransportTimeoutException("handshake failed - timed out after " + mTimeout + " ms");
+      }
+      try {
+        SelectionKey key = channel.register(mSelector, operation);
+        // The added millisecond keeps the value above zero, which select takes as no limit.
+        mSelector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        // An interrupt only ends the select, so close the channel as a blocking call would.
+        if (Thread.currentThread().isInterrupted()) {
+          channel.close();
+          throw new ClosedByInterruptException();
+        }
+        mSelector.selectedKeys().clear();
+        key.interestOps(0);
+      }
+      catch (CancelledKeyException cke) {
+        // Another thread closed the channel during the wait
+        throw new AsynchronousCloseException();
+      }
+    }
+
+    private void restore(SelectableChannel channel, boolean blocking) throws IOException {
+      try {
+        channel.configureBlocking(blocking);
+      }
+      catch (ClosedChannelException cce) {
+        // ignore, a closed channel has no mode to restore
+      }
+    }
+  }
 
 }
